When no ad is passed in and the native ad request fails, the item keeps showing its loading shimmer, although nothing more will arrive. In that case the item should show nothing, so users are not left with an endless placeholder. An ad already held must still be shown.

The listener from `createAdLoadListener` forwards only successful loads. Its `onAdFailedToLoad` body is empty, and its comment says the consequence outright: `nativeAdState` stays unchanged and the shimmer stays unless an ad was already bound. The composable therefore cannot tell a request that is still running from one that has failed. With a null `ad` and a failed request, `NativeAdViewShimmer` remains on screen for as long as the item is composed, because `loadAd` sits in an effect that is not repeated on recomposition.

I give the listener a second callback for failure and record the result in a remembered boolean, `isLoadFailed`. Before the shimmer check, the composable returns when the request has failed and `nativeAdState` holds null. Setting `showShimmer` to false on failure would be shorter, but it would only remove the shimmer, and whatever is composed after it would still take up space. Reporting the failure to the caller through a new parameter is another option, but each caller would then have to handle it, and a new parameter next to the `onAdLoaded` lambda could break existing call sites.

The null check matters as much as the flag. With `ad` null and a failed request, the present code leaves `nativeAdState` null and the shimmer visible; the new code sees `isLoadFailed` true and a null ad, and emits nothing. With an ad passed in and the same failure, `nativeAdState` is not null, so the early return is skipped and that ad goes on being shown as it is today. A successful load never sets the flag and still reaches both the state and `onAdLoaded`. If the parent gives the item a fixed size, the slot will probably be blank rather than collapsed.

The flag lives in `remember`, so an item that leaves composition and comes back starts with a fresh request and a fresh chance to load. The comment on `onAdFailedToLoad` has to change, since its statement about the shimmer is no longer true. A test should pin down that a failure without an ad removes the shimmer, that a failure with a passed-in ad keeps the content, and that the shimmer still shows while the request is pending. Because the loader is created inside the composable, such a test probably needs a way to trigger the listener's failure path.

@@ -52,15 +52,20 @@
             .setParameters(item.nativeAdData.params)
             .build()
     }
+    // Becomes true when the request fails; the request is not repeated while this item is composed.
+    val isLoadFailed = remember { mutableStateOf(false) }
     // The listener is attached once at creation, so every onAdLoaded callback from this loader
     // reaches both the state and the caller.
     val nativeAdLoader = remember {
         NativeAdLoader(context).apply {
             setNativeAdLoadListener(
-                createAdLoadListener {
-                    nativeAdState.value = it
-                    onAdLoaded(it)
-                }
+                createAdLoadListener(
+                    onNativeAdLoaded = {
+                        nativeAdState.value = it
+                        onAdLoaded(it)
+                    },
+                    onNativeAdFailedToLoad = { isLoadFailed.value = true }
+                )
             )
         }
     }
@@ -73,6 +78,11 @@
     LaunchedEffect(key1 = Unit, block = {
         nativeAdLoader.loadAd(adRequestConfiguration)
     })
+
+    // The request failed and there is no earlier ad to fall back on, so the item shows nothing.
+    if (isLoadFailed.value && nativeAdState.value == null) {
+        return
+    }
 
     if (showShimmer.value) {
         NativeAdViewShimmer()
@@ -140,7 +150,8 @@
 }
 
 private fun createAdLoadListener(
-    onNativeAdLoaded: (NativeAd) -> Unit
+    onNativeAdLoaded: (NativeAd) -> Unit,
+    onNativeAdFailedToLoad: () -> Unit
 ): NativeAdLoadListener {
     return object : NativeAdLoadListener {
         override fun onAdLoaded(nativeAd: NativeAd) {
@@ -148,10 +159,11 @@
         }
 
         /**
-         * Load failures leave nativeAdState unchanged, so the shimmer stays unless an ad was
-         * already bound.
+         * Load failures leave nativeAdState unchanged, so an ad that is already held stays. The
+         * callback lets the item disappear when there is none.
          */
         override fun onAdFailedToLoad(error: AdRequestError) {
+            onNativeAdFailedToLoad()
         }
     }
 }
